The Base24 converters stop quietly at the first character that is not a digit, so callers cannot tell a full parse from a partial one. "B" and "A" both come back as 0. Callers need a way to learn how many characters a conversion would actually consume, for both String and byte[] input.

Both btoi overloads that take an offset and a length walk from off up to off+len, clipped to the input's end. They break out of the loop on the first character outside 'B'..'Y' or '2'..'9', or on any character the masks exclude. They return only the accumulated value, and the index i where they stopped is thrown away. So "CB" gives 24, and so does "CB-X". "B" gives 0, and so do "A" and the empty string. A caller that wants to reject malformed input, or go on parsing after a b24 field, has nothing to go on.

I could change btoi to signal failure, but that would change results callers depend on today. Base_n forwards btoi's int straight back. I could also return a packed value or take an out-parameter, but neither fits the file's plain static style. Instead I'll add a companion method, span, with one overload for String and one for byte[]. Each counts the leading digits in the same window btoi uses. The file already has chk, and chk accepts exactly the set btoi converts: 66..89 without the 0xA3488 mask bits, and 50..57 without bit 3. So each span is just btoi's clipping code followed by a loop over chk, and the two cannot drift apart.

For edge cases, if off lies past the end, or len is zero or negative, max ends up at or below off. The loop never runs and the count is 0. Negative bytes fail chk, just as they fall through both branches of the byte btoi. Nothing else in the file changes. The existing overloads, itob and lsd keep their behaviour, and the new methods sit just after each btoi they mirror.

A test should check that span(s, off, len) equals the number of characters btoi(s, off, len) consumes. For "CB-X" with off 0 and len 4, btoi gives 24 and span gives 2. For "B", btoi gives 0 and span gives 1. For "A", btoi still gives 0 but span gives 0, which tells the two cases apart. A test should also cover a len that ends before the invalid character: "CB-X" with len 1 gives 1.

@@ -153,6 +153,16 @@
         return result;
     }
 
+	//Count leading b24 chars from off, at most len (the chars btoi(b24, off, len) converts)
+    public static int span(String b24, int off, int len) {
+        int max = b24.length();
+        if ( max > off + len)
+            max = off + len;
+        int i;
+        for (i=off; i<max && chk(b24.charAt(i)); i++);
+        return i - off;
+    }
+
 	//Convert byte[] to int (beginOffset, maxLength)
     public static int btoi(byte[] b24, int off, int len) {
         int max = b24.length;
@@ -190,6 +200,16 @@
         	result += ((result<<1) + x);
         }
         return result;
+    }
+
+	//Count leading b24 bytes from off, at most len (the bytes btoi(b24, off, len) converts)
+    public static int span(byte[] b24, int off, int len) {
+        int max = b24.length;
+        if ( max > off + len)
+            max = off + len;
+        int i;
+        for (i=off; i<max && chk(b24[i]); i++);
+        return i - off;
     }
 
 	//Convert int to b24 byte[]
